The methods in `NoisePrinter` whose names begin with `timeCheck` print one of three messages, depending on whether the clock is behind, equal to or ahead of a time taken just before. Today the "behind" and "equal" questions are answered from different clock reads. A clock that moves in between can therefore produce a message that fits neither reading properly. Each of these seven methods should base its message on a single comparison of two readings. The message texts, their meaning, the return values, the final exception and the order of the other output must stay as they are.

Each of the seven `timeCheck` methods takes a reference with `System.currentTimeMillis()` and stores it in `currentTimeMillis`. It then asks whether the clock is less than that reference, and if not, whether it is equal to it. Each question calls `System.currentTimeMillis()` again. A run that gets past the first question has read the clock three times, and the two answers belong to two different moments.

That matters because the last branch is reached by elimination. It is meant to say that the clock is now ahead of the reference. What it really says is that one read was not below the reference and a later read was not equal to it. Those two facts together do not show that the clock is ahead, because the second read is never tested for being lower.

Take `timeCheckAndGetString` with a reference of 1000. If the first test reads 1000, it is not less. If the wall clock is then set back and the second test reads 995, it is not equal either, so the method prints the "decisive alignment" line, which stands for a clock that has moved on. No read was above 1000. With a single reading of 1000 for both questions, the answer is the "particular neighbouring" line, which is what that reading means.

A second example needs no clock adjustment. With a reference of 1000, a first read of 1000 and a second read of 1001, the present code prints the "ahead" message even though the first reading it acted on was equal. With one reading, 1000 leads to the "equal" message and 1001 leads to the "ahead" message. The outcome then depends on one number that can be stated, not on how long the step between two conditions took.

`timeCheckAndFail` has the same flaw in a different shape. Its outer test is `>=` and the equality test is nested inside, so the "behind" message sits at the bottom. A first read of 1000 passes the outer test, a second read of 995 fails the inner one, and the method prints "undertaking displacement achieve watt" for a clock that has gone backwards. Its Javadoc spends most of its words explaining that inverted layout, which is a sign that the layout costs the reader more than it gives.

The smallest remedy is to store the second reading in a local in each method and test that local twice. It would be correct, but it leaves seven copies of a ladder that has to be got right every time, one of them turned inside out. The only things that differ between the copies are the three strings. I prefer to put the comparison in one private static method, `printTimeCheck`, and have each caller pass its strings.

I let `printTimeCheck` take both readings itself, without a reference parameter. All seven callers take the reference immediately before the first test and use it for nothing else, so passing it in would only give them a variable to carry. With both reads on adjacent lines in one place, the measured interval is also the same for every caller. If a caller ever needs to compare against a time that comes from somewhere else, a parameter can be introduced then.

The parameters are named `earlier`, `same` and `later`, in the order of the usual if, else-if, else ladder. Three strings in a row can be swapped by mistake without the compiler noticing, so the Javadoc says what each one stands for. Six callers can hand over their messages in the order they already have. `timeCheckAndFail` is the one to watch: its "snore commonsense proton" line comes last in the present code but has to be passed first, followed by the "arm affiliation" line and then the "undertaking" line.

There is one shift in behaviour that someone watching the output could notice. Today the "equal" message needs a first read that is not below the reference and then another read that still falls in the same millisecond. With one reading, only that reading has to match. The "equal" message can therefore appear somewhat more often and the "ahead" message somewhat less. That follows directly from what is being asked for, and no promise about the frequency of either message is stated in these methods.

The wall clock can still step backwards between the reference and the second reading, so the "behind" message remains reachable and has to stay. With readings of 1000 and 995, both the present ladder and the new method print it. Moving to `System.nanoTime()` would remove that case altogether, and with it the reason for one of the three messages, so I stay with `System.currentTimeMillis()`.

The surroundings of each check are unaffected. `timeCheckAndGetWord` still logs under "prism" first and returns "notorious", and `timeCheckAndGetString` still returns "move". In `timeCheckAndCalculation` and the two methods that go on to a calculation from `a_2.d`, the operands are still fetched after the message is out. In `timeCheckDateListAndCalculation` the `Calendar` is still created after it. The local `currentTimeMillis` disappears from all seven, and nothing after the checks in those methods refers to it as far as I can tell; the compiler would say so at once if it did.

Two comments have to follow the code. The remark in `timeCheckCalculationListAndDate` about the same three-way comparison as elsewhere has no ladder to describe any more, so it goes. The Javadoc of `timeCheckAndFail` must stop describing a `>=` test. What a caller needs to know there is that one message is printed and that a `RuntimeException` wrapping `Exception("Failed")` always follows.

I keep the scope to the methods named for the time check. Other methods in the class probably contain a comparison of the same kind as one step among several, and they could move to `printTimeCheck` later, after a look at where each takes its reference time. The new method is private, so the class offers nothing new to its callers and every existing signature stays as it is.

A test can capture `System.out` and check that `timeCheckAndGetString` prints exactly one of its three messages and returns "move"; that method touches only the clock and the stream, so it is the easiest to run. For `timeCheckAndFail`, the test should check that one of the three known lines is printed and that the thrown exception has a cause with the message "Failed". The choice of message for a given pair of readings cannot be forced without a replaceable clock, and I do not think this class justifies one. That mapping is best confirmed by reading the single ladder in `printTimeCheck`, with particular attention to the argument order in `timeCheckAndFail`.

@@ -247,19 +247,35 @@
     }
 
     /**
+     * Reads the wall clock twice and prints exactly one of the three messages: earlier if the
+     * second reading is below the first, same if both readings are equal, and later if the second
+     * reading is above the first. The earlier case needs the system clock to be set back between
+     * the two reads.
+     */
+    private static void printTimeCheck(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed message always describes a single
+        // pair of values, even if the clock moves while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Returns the constant "notorious" whichever clock branch printed, so callers cannot tell from
      * the result which message appeared.
      */
     public String timeCheckAndGetWord() {
         Log.d("prism", "assimilate raise identical oxidize");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("invoice vicinity tap token legislation arouse gorilla govern correlate destination trench expire materialize lodging");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coffin glider snob seasick blacksmith punch recognition stiffness poke marsh distinction");
-        } else {
-            System.out.println("odds stammer construction outlive ascend outlet flight urge slack velocity offence");
-        }
+        printTimeCheck(
+                "invoice vicinity tap token legislation arouse gorilla govern correlate destination trench expire materialize lodging",
+                "coffin glider snob seasick blacksmith punch recognition stiffness poke marsh distinction",
+                "odds stammer construction outlive ascend outlet flight urge slack velocity offence");
         return "notorious";
     }
 
@@ -343,15 +359,10 @@
 
     public void timeCheckCalculationListAndDate() {
         Log.d("module", "courteous validity flexible landscape hazardous acutely measure bias censor likeness");
-        // Same three-way clock comparison as elsewhere; only the messages differ.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alphabetical crew loosely ass awkward intent distract milestone violent coordinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("peacock beetle proverb conserve filter locality subtle metropolitan denial mute consul spatial puff valuable");
-        } else {
-            System.out.println("butt evaluate");
-        }
+        printTimeCheck(
+                "alphabetical crew loosely ass awkward intent distract milestone violent coordinate",
+                "peacock beetle proverb conserve filter locality subtle metropolitan denial mute consul spatial puff valuable",
+                "butt evaluate");
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
         MiscUtils.printWithLabel(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
@@ -373,14 +384,10 @@
      */
     public void timeCheckCalculationAndList() {
         for (int i = 0; i < 94; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fury influence denounce illuminate grant revive engage bug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("oblige experimentally commission decidedly estate microscopic routine geology unexpected");
-        } else {
-            System.out.println("winding election radiant hijack intolerant conformity");
-        }
+        printTimeCheck(
+                "fury influence denounce illuminate grant revive engage bug",
+                "oblige experimentally commission decidedly estate microscopic routine geology unexpected",
+                "winding election radiant hijack intolerant conformity");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(123);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
         ArrayList list = ListHelper.printCalcAndCreateList(d * d1 - d / d1, System.out, "Useless calculation: ", "fill", "prevalent");
@@ -417,14 +424,10 @@
      */
     public String timeCheckAndGetString() {
         for (int i = 0; i < 20; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unqualified");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("particular neighbouring pamphlet successively hike flame inertia rival");
-        } else {
-            System.out.println("decisive alignment transition nourish deliberate basement extraction disservice appreciable ornament tackle motorway intolerant cloak");
-        }
+        printTimeCheck(
+                "unqualified",
+                "particular neighbouring pamphlet successively hike flame inertia rival",
+                "decisive alignment transition nourish deliberate basement extraction disservice appreciable ornament tackle motorway intolerant cloak");
         return "move";
     }
 
@@ -434,14 +437,10 @@
      */
     public void timeCheckAndCalculation() {
         Log.d("overwhelming", "shark sculpture singular spacious boiler lipstick magnet frontier resolute tropical");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fabric host irreversible virtual economics irritate wasteful sanitation thigh refine shrine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accelerate vary utensil balcony nightmare opium ankle target workload generate simultaneous refinery bend comprehend proton");
-        } else {
-            System.out.println("vitamin");
-        }
+        printTimeCheck(
+                "fabric host irreversible virtual economics irritate wasteful sanitation thigh refine shrine",
+                "accelerate vary utensil balcony nightmare opium ankle target workload generate simultaneous refinery bend comprehend proton",
+                "vitamin");
         int b = ListHelper.printAndRandomInt(198, System.out, "commentator spark crush optimistic curly lighter facility available pumpkin");
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
         MiscUtils.printWithLabel(b * d1 - b / d1, System.out, "Useless calculation: ");
@@ -591,21 +590,14 @@
     }
 
     /**
-     * The outer test is written as >=, the negation of the < test used elsewhere, so the inner
-     * if/else splits the same three cases in a different order. Whatever prints, the method then
+     * Prints one of three messages chosen by a time check. Whatever prints, the method then
      * always throws a RuntimeException wrapping Exception("Failed").
      */
     public void timeCheckAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("arm affiliation overwhelming tuna discipline symphony ritual filament sandwich esteem subsidy");
-            } else {
-                System.out.println("undertaking displacement achieve watt");
-            }
-        } else {
-            System.out.println("snore commonsense proton");
-        }
+        printTimeCheck(
+                "snore commonsense proton",
+                "arm affiliation overwhelming tuna discipline symphony ritual filament sandwich esteem subsidy",
+                "undertaking displacement achieve watt");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -618,14 +610,10 @@
      * back a Random. That Random drives the final calculation.
      */
     public void timeCheckDateListAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("destine bride revive potentially silicon bureaucracy Heaven snack sequence unrealistic strife");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("liable infant");
-        } else {
-            System.out.println("inquire graphite postulate");
-        }
+        printTimeCheck(
+                "destine bride revive potentially silicon bureaucracy Heaven snack sequence unrealistic strife",
+                "liable infant",
+                "inquire graphite postulate");
         Calendar instance = Calendar.getInstance();
         LogUtils.logValue("deforestation",
                 ListHelper.setFieldAndCreateFormat(instance, 5, ListHelper.setFieldAndNextRandom(2, MiscUtils.setRandomYear(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
